The single-value presentation view only ever shows the current value. When a variable changes while stepping, the view turns the text red, but the value it replaced is gone, so the user cannot see what it was a step or two earlier without keeping notes. The view should keep a short list of the most recent earlier values and show them, newest first, in muted rows under the current value. It should size itself so those rows fit. Subclasses should be able to change how many rows are kept, or turn the history off.

Today the view holds exactly one `DisplayState`. `updateState` builds a new one from the `Value` and the subclass's `getDisplayText`, stores it in `state`, and compares it with the previous state through `isSameNaN`. When the two differ it sets `updated`, and `paintMainView` then draws the text in `Colors.RED` instead of `Colors.BLACK`. After that the old state is dropped. Its text goes nowhere, so the red colour tells the user that something changed but not what it changed from.

The view is the right place to keep that memory. It already sees every old/new pair at the exact spot where it decides a change happened, and it has the encoded text of both. A debugger-side history would need a new protocol. Keeping the texts here needs only a small list and some extra layout.

I cannot put the history inside `DisplayState`. That type lives elsewhere and I can only rely on the four fields this code already uses. So the view gets its own field: an unmodifiable `List<String>`, newest first, which is replaced as a whole on every change and never changed in place. Painting probably happens on a different thread from `updateState`. The existing code copies `this.state` into a local before using it, and a list that is swapped as a whole fits that pattern. A shared `ArrayDeque` that is pushed and trimmed in place could be modified while `paintMainView` iterates it.

The history is recorded inside the existing "value differs" branch, through a small `rememberPrevious(previous, current)` helper. It puts the old text at the front, copies as many older entries as the limit allows, and wraps the result. I skip the entry when the old text is null or equal to the new text. A subclass may show only part of a value, so two different values can give the same text, and a row identical to the current line would be noise. The red marking still follows `isSameNaN` exactly as before. Only the history entry depends on the text comparison.

The limit comes from a protected `getHistoryLimit()` that returns a default constant of three. Subclasses can override it, and zero or less turns the feature off. When `rememberPrevious` sees a limit of zero or less it clears the list, so no stale rows come back if a subclass changes its mind. Configuring and painting both read the history through `visibleHistory()`, which cuts the list to the current limit. The size that `configure` computes and what `paintMainView` draws therefore always agree, even if the limit drops between two updates.

In `configure` the content width is now the largest of the current text width, the width of `labels[1]` and the widest history text, plus the same edge, border and padding amount as before. This is the same `Math.max` sizing the code already uses. I also fix the row height at `fm.getHeight() + element.getBorder() * 2` while the font metrics are at hand. The default size keeps its width `w2` but gets taller by one row height per visible entry. That changes `getMainSize`, and the existing comparison with `mainSize` then triggers the revalidate the layout needs.

I thought about giving history rows the full `getFieldNodeHeight()` each. That would make two earlier values take as much space as two full value boxes, and it would make them look as important as the current value. A row of one font height plus the border reads as secondary, and it still leaves the border the main box uses.

Painting changes in two places. First, the vertical centring now centres the whole block, main box plus rows. The old rule was `r.y = (areaHeight - r.height) / 2` whenever the area was taller than the box. The new rule applies only when the area is taller than box plus history, and it subtracts the history height as well. If the area is taller than the box but too short for all the rows, `r.y` stays at zero and the rows that do not fit are skipped. When the history is empty, `historyHeight` is zero and both branches reduce to the old code, so a view with no changes yet, or with the feature off, paints exactly as it does now.

Second, after the current value's text is drawn and before the transform is restored, a new `paintHistory` draws each row under the box. It uses the same x and width as the box and stacks the rows from `r.y + r.height` down. Each row is filled with `Colors.VIEWER_BG`, outlined with `PaintUtil.drawRect` at the same thin edge, and labelled through the same `Util.encodeString`, `Util.chopText` and `PaintUtil.drawCenteredText` steps as the main line. The text uses `Colors.OUTLINE` so it reads as muted and never looks like the current value. A row whose bottom would pass `areaHeight` ends the loop, so a short panel draws only the rows that fit and never draws a half-visible row.

There is one subtle point: the texts are encoded twice. `updateState` already stores `Util.encodeString(...)` in `text`, and `paintMainView` encodes it again before drawing. I am not changing that here, but the history rows go through the same second encoding on purpose. Otherwise an earlier value would look different from how it looked when it was current.

Here is a concrete case. Suppose a variable's display text goes from "1" to "2" to "3". Today the panel shows a single box with "3" in red, and nothing else. With the change, after the second update the history is ["1"]. After the third it is ["2", "1"], so the panel shows "3" in red with muted "2" and then "1" below it. The main size is `getFieldNodeHeight()` plus twice the row height. Carry on to "4" and "5" with the default limit of three, and the rows read "4", "3", "2"; "1" has fallen off. If "5" is followed by a value that differs by identity but still displays as "5", the text turns red and the history stays "4", "3", "2".

The first update has no previous state and returns early, exactly as now, so it adds nothing to the history. `historyRowHeight` is only set in `configure`, together with `element`, and `paintMainView` already returns while `element` is null, so a row height of zero is never used. A subclass that returns a null display text still reaches `fm.stringWidth(state.text)` as before. That behaviour is not mine to change, and the null check in `rememberPrevious` just keeps nulls out of the list.

The class comment gets one more sentence about the earlier values and how to limit them, so a subclass author knows the view is no longer a single box. No imports beyond `java.util.ArrayList`, `Collections` and `List` are needed. Everything else uses calls the file already makes.

A test should pin down these behaviours:
- A sequence of more updates than the limit keeps exactly the newest entries, newest first.
- An update whose text equals the previous text still sets `updated` but adds no row.
- A limit of zero gives a main size equal to today's.
- With two entries, `getMainSize().height` grows by two row heights.
- Painting into a panel exactly one box high draws no history rows.

@@ -7,6 +7,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,6 +29,10 @@
  * A single-value view that simply shows the value or some extraction of it.
  * 
  * <p>To use this, override {@link #getDisplayText(Value, DebugContext)}.
+ * 
+ * <p>Earlier values that were replaced are listed, newest first, in muted rows
+ * below the current value; override {@link #getHistoryLimit()} to change how
+ * many are kept, or return zero to show only the current value.
  */
 public abstract class PresentationNodeView extends ViewerRoot {
     /** Gives a drawing object to use when the main view paints. */
@@ -35,6 +42,15 @@
 
     /** Size of the box in which the value is drawn. */
     private Dimension contentSize;
+
+    /** Height of a single history row below the value box. */
+    private int historyRowHeight;
+
+    /** Display texts of earlier values, most recent first; replaced as a whole. */
+    private List<String> history = Collections.emptyList();
+
+    /** Number of earlier values that are kept and shown by default. */
+    private static final int DEFAULT_HISTORY_LIMIT = 3;
 
     /** Current display state. */
     private DisplayState state;
@@ -86,10 +102,16 @@
         element = new PresentationElement();
         element.configure(g, null, 0, 1, null, null, 0, 0, 272, 100);
         final FontMetrics fm = g.getFontMetrics();
+        final List<String> history = visibleHistory();
         final int textWidth = fm.stringWidth(state.text);
         final int textWidth2 = fm.stringWidth(labels[1]);
-        final int contentWidth = Math.max(textWidth, textWidth2)
+        int historyWidth = 0;
+        for (final String text : history) {
+            historyWidth = Math.max(historyWidth, fm.stringWidth(text));
+        }
+        final int contentWidth = Math.max(Math.max(textWidth, textWidth2), historyWidth)
             + (element.getEdge() + element.getBorder()) * 2 + 2;
+        historyRowHeight = fm.getHeight() + element.getBorder() * 2;
         g.dispose();
 
         contentSize = new Dimension(contentWidth, element.getFieldNodeHeight());
@@ -97,7 +119,8 @@
         int w2 = (element.getEdge() + element.getBorder()) * 2 + 2;
         w2 += minimumWidth;
         w2 = Math.min(contentWidth, w2);
-        Dimension defaultSize = new Dimension(w2, element.getFieldNodeHeight());
+        final int historyHeight = history.size() * historyRowHeight;
+        Dimension defaultSize = new Dimension(w2, element.getFieldNodeHeight() + historyHeight);
         if (!defaultSize.equals(mainSize)) {
             mainSize = defaultSize;
             mainPanel.revalidate();
@@ -115,6 +138,16 @@
      */
     public abstract String getDisplayText(final Value testable, final DebugContext context)
         throws ViewerException;
+
+    /**
+     * Returns how many earlier values are listed below the current one.
+     * Subclasses may override this; zero or less turns the history off.
+     * 
+     * @return maximum number of history rows
+     */
+    protected int getHistoryLimit() {
+        return DEFAULT_HISTORY_LIMIT;
+    }
 
     @Override
     public Dimension getMainSize() {
@@ -143,16 +176,20 @@
         PaintUtil.prepareGraphics(g);
         final int areaWidth = panel.getWidth();
         final int areaHeight = panel.getHeight();
+        final List<String> history = visibleHistory();
+        final int rowHeight = historyRowHeight;
+        final int historyHeight = history.size() * rowHeight;
         final Rectangle r = new Rectangle(contentSize);
         if (areaWidth < r.width) {
             r.width = areaWidth;
         } else if (areaWidth > r.width) {
             r.x = (areaWidth - r.width) / 2;
         }
+        // center the value box together with the history rows below it
         if (areaHeight < r.height) {
             r.height = areaHeight;
-        } else if (areaHeight > r.height) {
-            r.y = (areaHeight - r.height) / 2;
+        } else if (areaHeight > r.height + historyHeight) {
+            r.y = (areaHeight - r.height - historyHeight) / 2;
         }
         g.setColor(state.primitive ? Drawing.getColor(Colors.VIEWER_BG) : Drawing.getObjColor(0));
         g.fill(r);
@@ -168,7 +205,37 @@
             : Drawing.getColor(Colors.BLACK);
         g.setColor(showColor);
         PaintUtil.drawCenteredText(display, g, r);
+        paintHistory(g, history, r, rowHeight, areaHeight);
         g.setTransform(t);
+    }
+
+    /**
+     * Paints the earlier values in muted rows directly below the value box.
+     * Rows that do not fit into the panel are left out.
+     * 
+     * @param g graphics to paint with
+     * @param history texts to paint, most recent first
+     * @param box the value box the rows are placed under
+     * @param rowHeight height of a single row
+     * @param areaHeight height available for painting
+     */
+    private void paintHistory(final Graphics2D g, final List<String> history, final Rectangle box,
+        final int rowHeight, final int areaHeight) {
+        final int textRoom = box.width - (element.getBorder() + element.getEdge()) * 2;
+        final Rectangle row = new Rectangle(box.x, box.y + box.height, box.width, rowHeight);
+        for (final String text : history) {
+            if (row.y + row.height > areaHeight) {
+                break;
+            }
+            g.setColor(Drawing.getColor(Colors.VIEWER_BG));
+            g.fill(row);
+            g.setColor(Drawing.getColor(Colors.OUTLINE));
+            PaintUtil.drawRect(g, row, element.getThinEdge());
+            String display = Util.encodeString(text, true);
+            display = Util.chopText(display, g, textRoom);
+            PaintUtil.drawCenteredText(display, g, row);
+            row.y += rowHeight;
+        }
     }
 
     @Override
@@ -186,8 +253,10 @@
                 return;
             }
             // mark as updated when the value differs from the previous one
+            // and remember the replaced text in the history
             if (!oldState.value.isSameNaN(newState.value)) {
                 newState.updated = true;
+                rememberPrevious(oldState.text, newState.text);
             }
             return;
         } catch (final ViewerException e) {
@@ -197,6 +266,43 @@
 
     private static ViewerException rethrow(final ViewerException b) throws ViewerException {
         throw b;
+    }
+
+    /**
+     * Records the display text of a replaced value at the front of the history.
+     * 
+     * @param previous text of the value that was replaced
+     * @param current text of the new value
+     */
+    private void rememberPrevious(final String previous, final String current) {
+        final int limit = getHistoryLimit();
+        if (limit <= 0) {
+            history = Collections.emptyList();
+            return;
+        }
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        final List<String> next = new ArrayList<String>(limit);
+        next.add(previous);
+        for (final String text : history) {
+            if (next.size() >= limit) {
+                break;
+            }
+            next.add(text);
+        }
+        history = Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Returns the history entries that are currently shown, most recent first.
+     * 
+     * @return history cut to the current limit
+     */
+    private List<String> visibleHistory() {
+        final List<String> all = history;
+        final int limit = Math.max(0, getHistoryLimit());
+        return all.size() <= limit ? all : all.subList(0, limit);
     }
 
     private static char[] toCharKey(String s) {
